The category list can move its highlight but has no proper way to remove it. Passing -1 still asks the list to redraw a row at -1, which does not exist, and can leave a focus request pending. Screens need a clean way to show no highlighted category.

Today selectPosition stores the new position in selectedPosition, copies focus into focusPending, redraws the previous row if there was one, and then always calls notifyItemChanged(position). The adapter already treats -1 as "nothing highlighted", since selectedPosition starts at -1 and the previous-row redraw is skipped for it. But the method does not handle -1 as a target. Take a call that moves from 3 to -1. Row 3 is redrawn without the highlight, which is what we want. Then notifyItemChanged(-1) asks the RecyclerView to rebind a row that is not in the adapter. With focus true, focusPending also stays true. No row binds as selected at -1, so the flag just lingers. It is probably used later when a fragment assigns selectedPosition directly, which one of them does, and the next bind of that row then takes focus that nobody asked for.

Since -1 already means "no highlight" throughout the class, I make selectPosition accept it as a target instead of adding a separate code path. The new-row redraw only runs when position is not -1. focusPending becomes focus && position != -1, so clearing never leaves a stale focus request. I also add a small clearSelection() that calls selectPosition(-1, false), so screens can state the intent directly. The header comment gets one sentence saying how the highlight is removed.

Under the new lines, moving from 3 to -1 redraws only row 3, sets selectedPosition to -1 and leaves focusPending false, even if focus was true. Moving from 2 to 5 still redraws rows 2 and 5 and keeps focusPending equal to focus, as before. Moving from -1 to 5 still redraws only row 5. Going from -1 to -1 now notifies nothing, where before it notified position -1. Every existing caller passes a real position, so what they get does not change.

A test should check that clearing from a highlighted row notifies only that row. It should check that selectPosition(-1, true) leaves focusPending false. It should also check that, after clearing, a rebind of the old row shows neither the selected nor the activated state.

@@ -3,7 +3,8 @@
  * row. selectPosition is the way to move the highlight: it updates selectedPosition and
  * focusPending, then asks for the old and new rows to rebind. onBindViewHolder then applies the
  * selected and activated states and requests focus once for the new row. Clicks go to an
- * ItemClickListener built with the adapter, holder, model, position and kind 0.
+ * ItemClickListener built with the adapter, holder, model, position and kind 0. Passing -1 to
+ * selectPosition, or calling clearSelection, removes the highlight so that no row is selected.
  */
 package app.adapters;
 
@@ -75,19 +76,30 @@
 
     /**
      * Moves the highlight to position and redraws the old and new rows. focus true also focuses
-     * the new row when it binds.
+     * the new row when it binds. A position of -1 clears the highlight and ignores focus.
      */
     public final void selectPosition(final int position, final boolean focus) {
         final int previous = selectedPosition;
         selectedPosition = position;
-        focusPending = focus;
+        // No row binds as selected at -1, so a focus request there would only linger and fire on
+        // some later bind.
+        focusPending = focus && position != -1;
         // -1 means nothing was highlighted, so there is no old row to redraw. For example, moving
         // from 2 to 5 redraws rows 2 and 5, while moving from -1 to 5 redraws only row 5.
         if (previous != -1) {
             notifyItemChanged(previous);
         }
         // notifyItemChanged causes onBindViewHolder to run for the row, and that is where the new
-        // highlight and the pending focus take effect.
-        notifyItemChanged(position);
+        // highlight and the pending focus take effect. With -1 there is no new row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so that no row is selected, redrawing the row that had it.
+     */
+    public final void clearSelection() {
+        selectPosition(-1, false);
     }
 }
